The class can only print its run of numbers in full: all eight methods write the same fifteen lines, 118471 to 1518471, and none takes an argument. A caller who wants only a few of those lines, or wants the pattern to go on past the fifteenth, has no way to ask for it. Let callers print any unbroken section of the run by position, counting from 1, as far as the values still fit in an int. A request that makes no sense should be refused before anything is printed. The existing methods must keep their output.

The header comment sums the class up: eight methods, each repeating the same fifteen assign-then-print steps with the same literals, and each call adding fifteen lines to the console. The signatures I can work from, such as method2 and method5, take nothing. So the smallest unit a caller can get is the whole run, and the largest is that same run. Someone who wants the third to fifth values has to capture System.out and throw twelve lines away, and someone who wants a sixteenth value cannot get it at all.

The cause is that the pattern exists only in prose. The comment on method1 states the rule outright, index times 100000 plus 18471, and the remark near value15 even works out how far it reaches: index 21474, giving 2147418471. The code itself knows none of this; it has a literal per line. Once the rule is expressed as arithmetic, any section of the run follows from two indexes.

I therefore want one new public method, printRange, taking a first and a last index, both inclusive, and printing one value per line in ascending order. Counting from 1 matches the existing documentation, where value1 is 118471 and value15 is 1518471, so the numbers a reader already sees in the variable names are the numbers to pass in. An inclusive end fits for the same reason: asking for 1 to 15 should mean the fifteen values people already know.

The obvious alternative is to give the numbered methods a count or a pair of bounds. That changes signatures that other code may call, and it raises the question of which of the eight should get the treatment. Another option is to rewrite them all on top of a shared loop. That would remove repetition, but nobody needs it in order to print a section, and it would contradict what the class says about itself, namely that the methods are independent and hold their own literals. I leave their statements alone and put the new ability beside them.

A count-only parameter is also tempting because it is simpler. It would cover the first few values and the extension past fifteen, but not a section in the middle, which is just as natural a request. Two indexes cover all three cases with the same loop, so the extra parameter earns its place.

The arithmetic needs a step of 100000 and an offset of 18471, and I give both names as private constants. The upper limit I derive from them, as Integer.MAX_VALUE minus the offset, divided by the step. That is 2147465176 over 100000, which integer division turns into 21474, agreeing with the figure already written beside value15. Deriving it means the limit cannot drift away from the step and offset, which a hand-typed bound could do.

That limit matters because int overflow is silent. For index 21474 the value is 2147418471, which fits. For index 21475 the true value would be 2147518471, and int arithmetic would wrap it to -2147448825 and print that without complaint. The lower limit is 1 because the documented run starts there; index 0 would give 18471, a number the class never prints today. A last index of Integer.MAX_VALUE would be worse still, since an inclusive loop could never step past it. Checking the limits first rules all of these out.

There is one more bad request: a first index above the last. I could print nothing, or count downwards, but both hide what is most likely a swapped pair of arguments. I prefer an IllegalArgumentException, the standard type for this, with the offending numbers in the message. All three checks run before the loop, so a refused call leaves no half-written section on the console. The range check on a single index is needed twice, so it goes in a small private helper that is told which parameter it is looking at.

Two examples show the difference. Today the only way to see 318471, 418471 and 518471 is to call a numbered method and get them among fifteen lines; with the new method, printRange(3, 5) writes exactly those three. Likewise, today nothing follows 1518471, because the method1 statements end with value15; printRange(15, 17) writes 1518471, 1618471 and 1718471. Equal indexes are valid and give a single line, so printRange(1, 1) writes just 118471.

Some comments need to keep pace. The header says the class has no fields, and constants are fields, so it should say no instance fields; the conclusion that the shared bean holds no state still stands. Its description of the eight methods has to be narrowed to the numbered ones, with a sentence on the new method. The remark near value15 talks about extending the pattern as a hypothetical, and it can now say what does so. The comment on method5 claims that each method holds its own literals, which is true only of the numbered methods, and a maintainer changing a literal there should know that the new method will not follow.

Compatibility looks simple. The numbered methods keep their signatures, and none of their statements needs touching, so their output stays as it is. The constructor remains implicit, so component scanning has nothing new to deal with. The new method writes through System.out.println like the rest, and its values live in locals and constants, so it adds no shared mutable state to the bean.

A test should redirect System.out and pin down a few things. The range 1 to 15 should produce the same text as method1, which ties the formula to the literals. A middle section and a single index should give exactly their own lines, and index 21474 should print 2147418471. Then 0, 21475 and a reversed pair such as 5 and 3 should each throw IllegalArgumentException with nothing captured, which proves that the checks come before any output.

@@ -1,10 +1,11 @@
 /*
- * Sends a fixed run of integer constants to standard output and nothing else. Marked as a Spring
+ * Sends a run of evenly spaced integers to standard output and nothing else. Marked as a Spring
  * component, the class can be created once by component scanning through its implicit no-argument
- * constructor, and since it has no fields that single instance holds no state. Each of the eight
- * methods repeats the same fifteen assign-then-print steps with the same literals. The methods are
- * independent: none calls another or relies on one being called first, and every call adds fifteen
- * lines to the console.
+ * constructor, and since it has no instance fields that single instance holds no state. Each of the
+ * eight numbered methods repeats the same fifteen assign-then-print steps with the same literals.
+ * They are independent: none calls another or relies on one being called first, and every call adds
+ * fifteen lines to the console. printRange prints the part of the run between two indexes instead,
+ * and can carry it on past the fifteenth value; it works each value out from its index.
  */
 package org.springframework.samples.petclinic.package67;
 
@@ -17,6 +18,21 @@
 @Component
 class DrillClass18471 {
     /**
+     * Distance between two neighbouring values of the run.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Added to the multiple of STEP in every value.
+     */
+    private static final int OFFSET = 18471;
+
+    /**
+     * Highest index whose value still fits in an int: 21474, which gives 2147418471.
+     */
+    private static final int MAX_INDEX = (Integer.MAX_VALUE - OFFSET) / STEP;
+
+    /**
      * Prints fifteen lines in statement order. Each value is its index times 100000 plus 18471:
      * value1 = 100000 + 18471 = 118471 and value15 = 1500000 + 18471 = 1518471.
      */
@@ -50,11 +66,33 @@
         System.out.println(value13);
         int value14 = 1418471;
         System.out.println(value14);
-        // 1518471 is the largest literal and sits well below Integer.MAX_VALUE; extending the
-        // pattern stays in int range up to index 21474, giving 2147418471.
+        // 1518471 is the largest literal and sits well below Integer.MAX_VALUE; printRange carries
+        // the pattern on as far as index 21474, giving 2147418471.
         int value15 = 1518471;
         // After this line the method returns; its only effect is the text written to System.out.
         System.out.println(value15);
+    }
+
+    /**
+     * Prints the values from one index of the run to another, both included, one per line in
+     * ascending order. Index 1 stands for 118471 and index 15 for 1518471, the two ends of what
+     * the numbered methods print; higher indexes carry the same pattern on. Both indexes are
+     * checked before the first line is written, so a rejected call prints nothing.
+     *
+     * @param firstIndex index of the first value to print, at least 1
+     * @param lastIndex index of the last value to print, not below firstIndex and at most 21474
+     * @throws IllegalArgumentException if the indexes do not describe such a range
+     */
+    public void printRange(int firstIndex, int lastIndex) {
+        checkIndex("firstIndex", firstIndex);
+        checkIndex("lastIndex", lastIndex);
+        if (firstIndex > lastIndex) {
+            throw new IllegalArgumentException(
+                    "firstIndex " + firstIndex + " is above lastIndex " + lastIndex);
+        }
+        for (int index = firstIndex; index <= lastIndex; index++) {
+            System.out.println(valueAt(index));
+        }
     }
 
     public void method2() {
@@ -165,7 +203,8 @@
     }
 
     /**
-     * Each method holds its own literals; editing a value here changes only this method's output.
+     * Each numbered method holds its own literals; editing a value here changes only this method's
+     * output, and printRange goes on using the shared step and offset.
      */
     public void method5() {
         int value1 = 118471;
@@ -309,4 +348,22 @@
         int value15 = 1518471;
         System.out.println(value15);
     }
+
+    /**
+     * Works out one value of the run. The result fits in an int for every index that checkIndex
+     * accepts; a larger index would overflow.
+     */
+    private static int valueAt(int index) {
+        return index * STEP + OFFSET;
+    }
+
+    /**
+     * Rejects an index outside 1 to MAX_INDEX, naming the parameter it was passed for.
+     */
+    private static void checkIndex(String name, int index) {
+        if (index < 1 || index > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + MAX_INDEX + " but was " + index);
+        }
+    }
 }
